A control row that is refreshed in place can show the wrong state. When the item now at that position has no drawable name, or a name that matches no drawable or fails to load, the row keeps the icon and the highlight of the item it showed before. A new row for such an item never shows as selected, even with status "1". A row should look the same whether it is new or reused: its own icon, or the row layout's own icon when it has none, and a highlight that always follows the item's status.

The row code in getView writes the name on every call, but it touches the indicator only on the most successful path. The drawable name must be non-empty, getIdentifier must return something other than 0, and getDrawable must not throw. Only then are setImageDrawable and setSelected called. On every other path the ImageView is left exactly as it came in, and the present comment says as much: the icon and selected state keep whatever the reused view already had.

That would be harmless if rows were always new, but they are not. CarControlGridLayout builds its children with a null convertView and later calls getView again with getChildAt for the same positions, so a refresh always goes through a reused row. If the item at a position has changed in between, the name changes while the icon and the highlight may belong to the old one. For a panel that reports the state of a car, a highlight left over from another control is misleading and not merely untidy.

Take a row that currently shows a resolved icon and is selected, and refresh it with an item whose drawable name is "" and whose status is "0". Today the outer isEmpty check skips everything, so the row keeps the old icon and stays selected. With the new lines the lookup gives null, the icon falls back to the one the layout declares, and setSelected receives false.

The second example needs no reuse at all. A new row gets an item named "ic_missing", which matches no drawable, with status "1". Today identifier is 0, setSelected is never reached, and the row stays unselected although the status says otherwise. After the change the row shows the layout's icon and is selected. That is a visible difference for new rows too, and it is intended: status describes the control, and whether an image was found has no bearing on it.

The smallest fix would be an else branch that calls setImageDrawable(null). I don't want that, because item_car_control may declare an image of its own for iv_control, and I still have to check whether it does. If it does, a new row without a usable name shows that image today, and clearing would take it away. Falling back to what the layout declares keeps that look for new rows and gives reused rows the same one. If the layout declares nothing, getDrawable on the view returns null and the fallback amounts to clearing.

The layout's image has to be captured right after inflation, since the first successful bind replaces it and the ImageView keeps no record. I store it as a keyed tag on the indicator itself, under the id iv_control. A single Drawable field on the adapter would be shorter, but one Drawable instance holds one state and one callback, so sharing it among several rows could carry a highlight from one to another. With the tag each row holds its own instance. The keyed form also leaves the plain tag free, in case other code uses it.

A convertView that was not inflated here carries no such tag. getTag then returns null and the indicator is cleared when the item has no icon, which still beats showing a stale one. Rows made by another instance of this adapter are fine, because they are tagged in the same way.

I split the lookup out so that it has one answer for every kind of failure: null for an empty name, for an identifier of 0 and for an exception. The try stays around the resource calls, with the same printStackTrace and the same log text, so a drawable that fails to load still doesn't stop the row from being returned. What changes is that such a failure now leads to the fallback icon. Setting the image and the selected state moves outside the try; these are plain view calls on an ImageView the layout is expected to contain. The second isEmpty check inside the first goes away, as it tests the same value twice.

The signature of getView stays as it is, and so does the inflation with a null parent, so both kinds of call from the grid keep compiling and working. Items whose drawable resolves get the same icon and the same selected state as today. getView also uses the result of getItem without checking it for null. I leave that alone, since it concerns positions past the end of the list and not what a row displays.

Tests should pin down the reused row above all: bind an item with a valid drawable and status "1", rebind the same view with an empty name and status "0", and expect the layout's icon and no selection. The same check is worth having for a name that resolves to nothing. A new row with an unknown name and status "1" should come back selected, and going from a missing icon back to a valid one should show the valid one. These need real resources, so they probably belong in instrumented tests or a runner that simulates the framework.

@@ -2,12 +2,14 @@
  * Supplies car-control items by position through getCount, getItem, getItemId and getView, without
  * extending an adapter class. getView reuses a passed-in convertView or inflates item_car_control,
  * then writes the item's name. It also resolves the item's drawable name to a resource in the app
- * package for the indicator icon, whose selected state follows the status field.
+ * package for the indicator icon, and falls back to the icon the layout declares when there is none.
+ * The indicator's selected state always follows the status field.
  */
 package com.cy.aaui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CarControlAdapter {
+    /**
+     * Tag key under which each indicator keeps the icon that its layout declares.
+     */
+    private static final int KEY_DEFAULT_ICON = R.id.iv_control;
+
     private List<CarControlInfo> mData;
     private Context mContext;
 
@@ -51,6 +58,8 @@
 
     /**
      * The row is inflated with a null parent, so its root takes no layout params from a parent.
+     * Name, icon and selected state are all set on every call, so a reused row shows nothing of the
+     * item it held before.
      */
     public View getView(int position, View convertView) {
         if (convertView == null) {
@@ -60,33 +69,50 @@
             } else {
                 convertView = XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_car_control, null);
             }
+            rememberDefaultIcon(convertView);
         }
         TextView carName = convertView.findViewById(R.id.tv_name);
         ImageView carIndicator = convertView.findViewById(R.id.iv_control);
         CarControlInfo carControlInfo = getItem(position);
         carName.setText(carControlInfo.getItemName());
-        Context context = convertView.getContext();
-        Resources resources = context.getResources();
-        if (!TextUtils.isEmpty(carControlInfo.getDrawableName())) {
-            try {
-                String drawableName = carControlInfo.getDrawableName();
-                if (!TextUtils.isEmpty(drawableName)) {
-                    // getIdentifier returns 0 when no drawable has that name; the icon and
-                    // selected state then keep whatever the reused view already had.
-                    int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-                    if (identifier != 0) {
-                        carIndicator.setImageDrawable(resources.getDrawable(identifier));
-                        // Only status "1" marks the icon selected.
-                        carIndicator.setSelected("1".equals(carControlInfo.getStatus()));
-                    }
-                }
-            } catch (Exception e) {
-                // A failure here is logged and swallowed, so the row is still returned with its
-                // name set.
-                e.printStackTrace();
-                LogUtil.e("设置控车图标问题：" + e.getMessage());
-            }
+        Drawable icon = findIcon(convertView.getContext(), carControlInfo.getDrawableName());
+        if (icon == null) {
+            icon = (Drawable) carIndicator.getTag(KEY_DEFAULT_ICON);
         }
+        carIndicator.setImageDrawable(icon);
+        // Only status "1" marks the icon selected, whether or not the item has an icon of its own.
+        carIndicator.setSelected("1".equals(carControlInfo.getStatus()));
         return convertView;
     }
+
+    /**
+     * Must run before the row is first filled, while the indicator still has the layout's icon.
+     * Each row keeps its own instance, because a drawable carries the state of the view showing it.
+     */
+    private void rememberDefaultIcon(View row) {
+        ImageView carIndicator = row.findViewById(R.id.iv_control);
+        carIndicator.setTag(KEY_DEFAULT_ICON, carIndicator.getDrawable());
+    }
+
+    /**
+     * Returns null when the name is empty, matches no drawable, or the drawable fails to load.
+     */
+    private Drawable findIcon(Context context, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when no drawable has that name.
+            int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (identifier != 0) {
+                return resources.getDrawable(identifier);
+            }
+        } catch (Exception e) {
+            // A failure here is logged and swallowed, so the row is still returned.
+            e.printStackTrace();
+            LogUtil.e("设置控车图标问题：" + e.getMessage());
+        }
+        return null;
+    }
 }
